Once a key has been imported into this secure channel, callers cannot find out which ids are loaded or drop a single key. The only way to get rid of ciphers is to run init again, which replaces the whole table and records the usage again. Callers such as the plugin code need this when a reader plugin is unloaded or a key goes out of use. They want to ask whether an id has a key, forget one id, or forget all keys, without repeating init. Until an id is imported again, encrypt and decrypt for it should fail as they do for an id never imported.

Today the channel keeps its ciphers in the `cryptos` SparseArray. init creates it with `new SparseArray<>(10)`, and importKey adds to it with `append`. The only other use is the `get(keyId)` lookup in encrypt and decrypt. Nothing ever takes an entry out. A caller that is done with key 10 of a reader plugin can either keep it for the lifetime of the object or call init again. Calling init again also goes through `super.initCipher()` and the category check, and it throws away every other imported key. Callers also have no way to learn whether an id is loaded, short of running encrypt and catching the wrapped exception.

I want three small public operations that act only on the cipher table. The first reports whether an id has a cipher. The second forgets one id. The third forgets every id but keeps the category and usage recorded by init. These belong on this class and not on the base, because the table is this channel's own in-process storage. The comment in isHardwareBacked already makes the point that keys live only in that table.

I could also make init cheaper to repeat, or let importKey accept a null key to mean removal. Both would overload operations whose meaning is already documented in the header and in the comments inside importKey. A null maskedKey today fails with a wrapped exception from the length check, and that should stay so. Separate operations leave init, importKey, encrypt and decrypt untouched. Their results, their exceptions and the "Unknown ID" and "Unknown Keystore Usage" messages stay as they are.

The SparseArray API already offers what I need. `get` returns null for a missing id, and encrypt already relies on that when it fails for unknown ids. `remove(int)` drops one entry and does nothing when the id is absent. `clear()` empties the table. The library is already imported, so no new dependency is needed.

The before-init state is an edge case. `cryptos` stays null until init runs, as the field comment says. Before init, the query should answer false for every id, and the two removal operations should do nothing rather than throw. There is nothing to forget, and a caller cleaning up on shutdown should not need to know whether init ever ran. After a removal, encrypt and decrypt for that id fail the same way as for an id that was never imported. The `get` returns null and the dereference throws inside their try, so the caller sees a SecureChannelException. Importing the same id again works as before, because `append` simply adds the entry back.

Here is an example. After init with `KeystoreUsage.READER_PLUGIN` and an importKey for id 10, encrypt(10, data) sets the encrypted bytes today. The new query would answer true for 10 and false for 11. After removing id 10, the query answers false for 10, and encrypt(10, data) throws a SecureChannelException wrapping the null dereference. This is the same as encrypt(11, data) today. A second importKey for id 10 restores normal encryption without another init. After clearing, the query is false for both ids, but importKey still unmasks with the plugin masks, because `keystoreUsage` is untouched.

Some comments have to change so they stay true. The header says calls must run in the order init, importKey, then encrypt or decrypt. It should mention that a removed id needs importKey again. The field comment on `cryptos` only says entries are keyed by id and the table is null until init. It should say entries can now be dropped. The comment in importKey about replacing a cipher should point out that a removed id can be imported again.

A test should pin down several things. The query answers false before init and false for an unimported id. It answers true after import and false after removal. Encrypt after removal throws SecureChannelException, and importing again restores round-trip encryption and decryption. Clearing keeps usage, so a later import of id 11 under READER_PLUGIN still succeeds. Removing and clearing before init must not throw.

@@ -4,7 +4,9 @@
  * id. importKey unmasks a 16-byte key with a fixed mask chosen by usage and id, then stores a
  * cipher built from that key and the given IV. encrypt and decrypt look up that cipher by id and
  * write their output into the SecureData. Calls must run in the order init, importKey, then
- * encrypt or decrypt, while transmit, makeBlock, store and wrapKey always throw.
+ * encrypt or decrypt, while transmit, makeBlock, store and wrapKey always throw. Imported keys can
+ * be queried and forgotten one by one or all at once; a forgotten id must be imported again before
+ * encrypt or decrypt can use it, but init does not have to run again.
  */
 package com.telmerex.mobile.sdk.keystore2;
 
@@ -20,7 +22,8 @@
 
 public class KeyStoreChannel extends KeyStoreScBase {
     /**
-     * Maps each imported key id to its cipher; it stays null until init runs.
+     * Maps each imported key id to its cipher; it stays null until init runs. Entries are added by
+     * importKey and dropped by removeKey or clearKeys.
      */
     private SparseArray<AesCrypto> cryptos;
     /**
@@ -187,7 +190,7 @@
             AesCrypto aesCrypto = new AesCrypto();
             aesCrypto.setKeys(iv, key);
             // SparseArray.append also accepts ids out of order. Importing the same id again
-            // replaces its cipher.
+            // replaces its cipher, and an id dropped by removeKey or clearKeys can be imported again.
             this.cryptos.append(keyId, aesCrypto);
         } catch (Exception e) {
             throw new SecureChannelException(e);
@@ -215,6 +218,35 @@
             secureData.setData(this.cryptos.get(keyId).decryptPkcs5(secureData.getSecret()));
         } catch (Exception e) {
             throw new SecureChannelException(e);
+        }
+    }
+
+    /**
+     * Reports whether a cipher has been imported for the given id. Before init there is no
+     * cipher table, so every id reports false.
+     */
+    public boolean hasKey(int keyId) {
+        return this.cryptos != null && this.cryptos.get(keyId) != null;
+    }
+
+    /**
+     * Forgets the cipher for the given id. Later encrypt or decrypt calls for that id fail in the
+     * same way as for an id that was never imported, until the key is imported again. Removing an
+     * id that has no cipher, or calling this before init, does nothing.
+     */
+    public void removeKey(int keyId) {
+        if (this.cryptos != null) {
+            this.cryptos.remove(keyId);
+        }
+    }
+
+    /**
+     * Forgets every imported cipher while keeping the category and usage recorded by init, so
+     * keys can be imported again without a new init. Calling this before init does nothing.
+     */
+    public void clearKeys() {
+        if (this.cryptos != null) {
+            this.cryptos.clear();
         }
     }
 
